On the DHL returns screen, a box count that the driver enters in the number dialog but has not yet confirmed with Done is thrown away whenever the screen resumes. Switching to another app and coming back, or rotating the phone, puts the stored count back into the label. The driver then has to notice this and type the number again, or may press Done and save the old value without realising. The entered but unsaved count should survive a resume and the screen being recreated. Done should still be the only thing that saves it, and Back should still save nothing.

Today `onResume` always calls `renderValues`, and `renderValues` unconditionally writes `DsaFedExFinishSprintData.getDHLReturnBoxes(getContext())` into `tvBoxesValue`. The dialog's `onSubmit` changes only the label text, so the label is the only place the unsaved count lives. Anything that triggers another `onResume` overwrites it. That includes a trip through `onStop`, which this fragment clearly expects because it undoes its action bar and AppData changes there. A configuration change is worse: it builds a new view, and the label's text is lost before `renderValues` even runs. The comment in `onResume` already admits that a count "typed into the dialog but not confirmed with Done is replaced by the stored value", so the behaviour is known and awkward rather than accidental.

The cause is that the pending edit has no home outside a view. I want to hold it in a `String` field on the fragment, null when there is no unsaved edit. `onSubmit` sets the field, and `renderValues` prefers it over the stored count. Saving it in `onSaveInstanceState` and reading it back in `onCreate` covers recreation after rotation or process death. `onCreate` currently only calls super, so it is the natural place to restore the field.

I keep it as the raw label text rather than parsing it to an int in `onSubmit`. `onPressDone` already hands the label text to `ParseUtils.parseIntStr` with the stored count as fallback. If I kept the text, restoring it would reproduce exactly what the driver saw. Done would then behave the same whether or not the screen was recreated in between. Parsing early would move the fallback logic to a second place. That logic could also quietly differ from what Done does with the same string.

An alternative the code suggests is to write the count straight into `DsaFedExFinishSprintData` on every submit. That would break the file's rule that Done writes and Back leaves without writing. Another option is to stop calling `renderValues` from `onResume` and call it once in `onCreateView`. That fixes the background-and-return case, but it does nothing for rotation and loses the refresh from the stored value when nothing is pending. The field-plus-bundle approach keeps both.

Examples with a stored count of 3. The driver submits "7" and then leaves and returns to the app. Today `onResume` shows "3". With the field, it shows "7". The driver rotates after submitting "7". Today the new fragment shows "3". Now `onCreate` restores "7" from the bundle and `renderValues` shows it, and Done saves 7. With no edit, the field stays null and the label shows "3" exactly as before.

Edge cases: an emptied dialog field already becomes "0", and the field must get that "0" too, not the empty string, so the label and the saved state agree. Cancel leaves both untouched. `putString` with null is fine, and `getString` for a missing key returns null, so a first launch restores nothing. In `onPressDone` I clear the field after the write, so a stale pending value cannot outlive the save if the screen is shown again. Back does not need to clear it, because popping the fragment discards the instance. That is probably how the summary screen's `openFragment` with back stack behaves, but it still has to be checked.

Comments that become false need mending. The header says `onResume` fills the label from the data helper and the dialog changes only the label. The `onResume` comment says unconfirmed counts are replaced. The `onSubmit` comment describes only the label. `showBoxesInput` still seeds the dialog from the label text, and that label now shows the pending value when there is one, so that comment stays true.

A test should pin three things. A submit followed by a pause, stop and resume keeps the submitted text. A recreated fragment with a saved bundle shows the pending text and Done saves its parsed value. With no submit, resume still shows the stored count. It should also check that Back after a submit leaves the stored count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the driver view and change one returned-box count while finishing a sprint. onResume fills
- * the value label from the finish-sprint data helper. Tapping the row opens a number dialog that
- * changes only the label. Done parses the label, writes the result back and leaves; Back leaves
- * without writing. The AppData finishing-sprint flag is raised in onResume and lowered in onStop,
+ * the value label from the finish-sprint data helper, unless the driver has an unsaved count from
+ * the number dialog, which is shown instead and kept across resumes and recreation. Done parses
+ * the label, writes the result back and leaves; Back leaves without writing. The AppData
+ * finishing-sprint flag is raised in onResume and lowered in onStop,
  * so it is set only while this screen is between those two callbacks.
  */
 package com.lantetor.sprintdrive.views.phone.fragment;
@@ -36,9 +37,14 @@
 
     public static final String TAG = PhoneDsaDHLReturnsFragment.class.getSimpleName();
 
+    private static final String STATE_PENDING_BOXES = "pendingBoxes";
+
     //
     // Members
     //
+
+    // Label text submitted from the dialog but not yet saved with Done; null when there is none.
+    private String pendingBoxes;
 
     // Views
     private TextView tvBoxesValue;
@@ -52,6 +58,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores a count entered before the fragment was recreated, e.g. after rotation.
+        if (savedInstanceState != null) {
+            pendingBoxes = savedInstanceState.getString(STATE_PENDING_BOXES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_BOXES, pendingBoxes);
     }
 
     @Nullable
@@ -111,8 +128,8 @@
 
         AppData.getInstance().setFinishingSprint(true);
 
-        // Re-reading on each resume means a count typed into the dialog but not confirmed with
-        // Done is replaced by the stored value when the screen comes back.
+        // Re-reading on each resume shows the stored value, except that a count submitted from
+        // the dialog but not yet confirmed with Done is kept and shown instead.
         renderValues();
     }
 
@@ -130,8 +147,13 @@
     //
 
     private void renderValues() {
-        // Shows the stored count as a decimal string, e.g. 3 becomes "3".
-        tvBoxesValue.setText(Integer.toString(DsaFedExFinishSprintData.getDHLReturnBoxes(getContext())));
+        // Shows an unsaved count as entered; otherwise the stored count as a decimal string,
+        // e.g. 3 becomes "3".
+        if (pendingBoxes != null) {
+            tvBoxesValue.setText(pendingBoxes);
+        } else {
+            tvBoxesValue.setText(Integer.toString(DsaFedExFinishSprintData.getDHLReturnBoxes(getContext())));
+        }
     }
 
     private void onPressBack() {
@@ -153,6 +175,7 @@
         int boxes = DsaFedExFinishSprintData.getDHLReturnBoxes(context);
         boxes = ParseUtils.parseIntStr(tvBoxesValue.getText().toString(), boxes);
         DsaFedExFinishSprintData.setDHLReturnBoxes(context, boxes);
+        pendingBoxes = null;
 
         // The screen is left only after the count has been written.
         getActivity().onBackPressed();
@@ -174,12 +197,14 @@
                     @Override
                     public void onSubmit(String value) {
                         // An emptied field is shown as "0", so Done parses "0" instead of an empty
-                        // string; any other text is copied as entered.
+                        // string; any other text is copied as entered. The text is also kept as
+                        // the unsaved count so a resume or recreation does not discard it.
                         if (value.length() == 0) {
-                            tvBoxesValue.setText("0");
+                            pendingBoxes = "0";
                         } else {
-                            tvBoxesValue.setText(value);
+                            pendingBoxes = value;
                         }
+                        tvBoxesValue.setText(pendingBoxes);
                     }
 
                     // Cancel leaves the label unchanged.
